The system-notice screen only reacts to notices that arrive one at a time. When the message store reports several notices at once, the presenter's list-change callback does nothing, so those notices never appear until the screen is reloaded. Batched notices should show up immediately, under the same rules as single ones: only while the screen is active, and only for the supported types. Within a batch, the newest notice should end up at the newest position no matter what order the batch arrives in. Single notices should behave exactly as they do today.

The presenter registers itself with `SysMsgOperator` in `init` and receives two kinds of callback. `onEntityChanged` forwards to `handleNewMessage`. That method checks `view.isActive()` and, when the view is active, calls `addMessage`, which converts the row with `toBean` and inserts the bean at index 0 of the list shared with the adapter. It then calls `view.showNewMessage(0)`. `onListChanged` has an empty body. Whatever list of `ImSysMsgTable` rows the operator hands over is thrown away, and the user only sees those notices the next time `loadMessages` reads them back from storage.

This gap comes from the presenter's own job and is not a general concern. The class comment says the presenter turns store changes into view updates, and it does that for one of the two change paths only. Any sync that delivers several notices together, which is probably what a list callback is for, leaves the screen stale while it claims to be showing live notices.

I want `onListChanged` to do what `onEntityChanged` does, applied to every row. `cmd` plays no part in the decision, just as it plays none for single notices. I am deliberately not guessing what the operator's command codes mean. If some code turns out to mean removal, the single-notice path already has the same blind spot, and fixing both together would be a separate task. For now the two paths stay symmetric.

The first thing to settle is order. `addMessage` always inserts at index 0, and the comment on it calls index 0 the bottom of the reversed list, meaning the newest position. If I inserted a batch one row at a time in delivery order, the last delivered row would end up on top whether or not it is the newest. I cannot know the order the operator uses for its list; it may be query order, insertion order or something else. So I sort the converted beans by `reciveTime` ascending and then insert each one at index 0. The newest bean is inserted last and lands at index 0, and the whole batch reads newest-first, the same as a series of single arrivals would.

For the comparison I avoid subtracting timestamps and avoid `==`. `reciveTime` is assigned both from `System.currentTimeMillis()` and from `msg.getReciveTime()`, and I do not want its exact numeric type to matter. Using `<` and `>` with a zero fallback works for a primitive long, an int or a boxed value. `Collections.sort` is stable, so two beans with the same receive time keep their delivery order. The file already uses anonymous inner classes for `Function`, `Runnable` and the observer, so an anonymous `Comparator` matches its style. Both `Collections` and `Comparator` need imports from `java.util`.

For conversion I reuse `convertMessages` and do not loop over `toBean` by hand. It already drops rows that `toBean` rejects, meaning unsupported types and unparsable JSON. It returns null for a null or empty input and otherwise a list that may still be empty if every row was rejected. The batch path treats null and empty the same way and returns early. In that case no list is created and the view is not touched, which matches `addMessage` when its single bean converts to null.

The insertion itself is now shared. Lazily creating the list and handing it to the view through `showMessages`, then inserting at 0 and calling `showNewMessage(0)`, is exactly what `addMessage` does for a single bean. I move that into a small private method that takes a bean. `addMessage` keeps its conversion and null check and calls the helper. The batch method calls the same helper once per sorted bean. The adapter therefore sees a sequence of insert-at-0 notifications, each matching one insertion into the shared list, so its item count and the list size never disagree. I considered inserting the whole batch with `addAll(0, …)` and notifying once, but the only notification the view offers takes a single position, and a loop of single insertions keeps the contract the adapter already relies on.

The active check for batches sits in a method parallel to `handleNewMessage`. When the view is not active the batch is dropped, exactly as single notices are. I thought about queuing notices while the view is inactive, but the stored rows are read again by `loadMessages`, and the single path does not queue either. Doing it for batches alone would make the two paths behave differently.

Here is an example. Suppose the operator reports three rows: type 401 received at 1000, type 999 received at 2000, and type 107 received at 3000, in that order. Today nothing happens. With the change, `convertMessages` yields the 401 bean at 1000 and the 107 bean at 3000, because the 999 row has no matching case. Sorting leaves them in that order. Inserting each at 0 gives a list that starts with the 107 bean and then the 401 bean, followed by whatever was there before, and `showNewMessage(0)` is called twice.

If the same two valid rows arrive as 107 at 3000 followed by 401 at 1000, sorting turns them around and the result is the same. Without the sort, the 401 bean would sit above the newer 107 bean.

There are a few edge cases to note. A null element inside `notices` makes `toBean` throw when it reads the type. That is caught inside `toBean`, printed, and returns null, so the row is simply skipped, as it would be on the single path. A batch arriving before the first load creates the list and hands it to the view, the same as an early single notice. A later `loadMessages` result still replaces the list wholesale. This is unchanged behaviour for both paths, and the stored rows are probably included in that load anyway.

Positioning is relative to the existing list only at index 0. A batch of notices older than what is already shown still goes on top. That is what the single path does today for a late-arriving old notice, and I keep it that way instead of inventing positional insertion that the single path lacks.

Thread-wise, `onListChanged` is probably invoked on the same thread as `onEntityChanged`, since both come from the same operator. The new path therefore touches `messages` and the view under the same assumptions as the existing one, and I add no extra synchronization that the single path does not have.

A test should pin down several things. First, a batch is ignored while `isActive()` returns false. Second, unsupported or malformed rows are skipped. Third, a batch given out of time order leaves the newest bean at index 0 with the rest following by descending receive time. Fourth, `showNewMessage(0)` is called once per accepted bean. Fifth, `showMessages` is called exactly once when the list did not exist yet and not at all when it did. A test should also confirm that a single notice through `onEntityChanged` still produces one insertion at 0. I am also updating the class comment to mention both delivery paths and the ordering rule, and moving the comment about lazily sharing the list onto the helper that now does it.

@@ -2,8 +2,10 @@
  * Drives the system-notice screen. It registers for system-message changes, loads one user's
  * stored messages off the main thread, converts each row to a typed bean and hands the list to the
  * view. The list it keeps is the same instance the adapter holds, so inserting a live notice at
- * index 0 and calling showNewMessage updates both. Only types 107 and 401 become beans; rows of
- * other types or with unparsable data are dropped.
+ * index 0 and calling showNewMessage updates both. Live notices arrive singly through
+ * onEntityChanged or in batches through onListChanged; a batch is ordered by receive time so that
+ * its newest notice ends at index 0. Only types 107 and 401 become beans; rows of other types or
+ * with unparsable data are dropped.
  */
 package com.talnoza.kefang.ui.snotify;
 
@@ -26,6 +28,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemNotifyPresenter implements SysMsgOperator.SysMsgCallback, NotifyContract.Presenter {
@@ -154,21 +158,55 @@
   }
 
   /**
+   * Converts a single live notice and inserts it at index 0; rows toBean rejects are ignored.
+   */
+  private void addMessage( ImSysMsgTable tableBean){
+
+    BaseSystemMsgBean baseBean = toBean(tableBean);
+    if(baseBean != null){
+      insertMessage(baseBean);
+    }
+
+  }
+
+  /**
+   * Converts a batch of live notices, drops the rows toBean rejects, and inserts the rest oldest
+   * first so that the newest one ends at index 0. Beans with equal receive times keep their
+   * delivery order. Nothing happens when no row converts.
+   */
+  private void addMessages(List<ImSysMsgTable> tableBeans){
+
+    List<BaseSystemMsgBean> beans = convertMessages(tableBeans);
+    if(beans == null || beans.isEmpty()){
+      return;
+    }
+
+    Collections.sort(beans, new Comparator<BaseSystemMsgBean>() {
+      @Override
+      public int compare(BaseSystemMsgBean a, BaseSystemMsgBean b) {
+        return a.reciveTime < b.reciveTime ? -1 : (a.reciveTime > b.reciveTime ? 1 : 0);
+      }
+    });
+
+    for(BaseSystemMsgBean bean: beans){
+      insertMessage(bean);
+    }
+
+  }
+
+  /**
    * If no list exists yet, a new one is handed to the view first so the adapter shares it. The
    * bean then goes to index 0, the bottom of the reversed list, followed by an insertion notice
    * for position 0.
    */
-  private void addMessage( ImSysMsgTable tableBean){
-
-    BaseSystemMsgBean baseBean = toBean(tableBean);
-    if(baseBean != null){
-      if(messages == null){
-        messages = new ArrayList<>();
-        view.showMessages(messages);
-      }
-      messages.add(0, baseBean);
-      view.showNewMessage(0);
-    }
+  private void insertMessage(BaseSystemMsgBean baseBean){
+
+    if(messages == null){
+      messages = new ArrayList<>();
+      view.showMessages(messages);
+    }
+    messages.add(0, baseBean);
+    view.showNewMessage(0);
 
   }
 
@@ -225,7 +263,7 @@
 
   @Override
   public void onListChanged(int cmd, List<ImSysMsgTable> notices) {
-
+    handleNewMessages(cmd, notices);
   }
 
   @Override
@@ -242,4 +280,14 @@
       addMessage(notice);
     }
   }
+
+  /**
+   * Batch counterpart of handleNewMessage: the notices are applied only while the view reports it
+   * is attached, and cmd plays no part in the decision.
+   */
+  public void handleNewMessages(int cmd, List<ImSysMsgTable> notices){
+    if(view.isActive()){
+      addMessages(notices);
+    }
+  }
 }
